When a transaction fails validation against the cached settings snapshot, the caller only gets false. It cannot tell a missing snapshot, a price outside slippage, an inactive pair and a changed fee apart. Settings checks already list their mismatches as PairStatus values, and transactions should offer the same, while the existing yes/no check keeps its answers.

A price mismatch must also mean the same in both checks. Today a setting whose price equals the cached price is reported as PriceNotWithinSlippage when slippage is 0, although a transaction at that price passes. The default slippages should stay as they are.

Both isValidTx overloads compare a transaction with the snapshot stored for its settings id and fold everything into one Boolean. A missing snapshot returns false at once. After that, a failed price test, a snapshot that is not active and a differing fee all end in the same false. The separate facts exist only as local values and in a Log.d message, so no caller can act on them.

The settings side already has a better shape: isValidSetting gathers every mismatch into a PairStatus set, and an empty set means that nothing differs. PairStatus has members for all four transaction outcomes, namely NoCache, PriceNotWithinSlippage, InvalidActive and InvalidTransactionFee. A transaction check can therefore answer in the same vocabulary without a new type.

I add a public findTxMismatches for each of the two transaction types and let isValidTx return whether that set is empty. JaltaToService calls isValidTx in a condition together with isConfirmed, so the Boolean form has to stay with the same signature and the same answers. Changing its return type to a set would break that condition, and callers that only need yes or no have no use for the details.

The two overloads differ only in where they read their inputs. One takes exchangerSettingsId and price directly, and the other converts exchangerSettingId with toInt() and takes the price from coinPair. I put the comparison into one private function that receives the id, the nullable price and the nullable fee. The public functions then only pick fields. Otherwise I would have to write the collection of reasons twice and keep both copies in step.

Sharing PriceNotWithinSlippage between settings and transactions exposes a disagreement. The settings condition requires the price to be strictly above the cached price minus slippage and strictly below the cached price plus slippage. The transaction code accepts an exact match first and only then considers the band. If both kept their own rule, the same status would mean two different things, so I move the rule into isPriceAccepted and call it from both checks.

Take a cached price of 200 and a slippage of 0.0, with a setting whose current price is also 200. The band has zero width, so the present settings condition asks whether 200 is greater than 200, which is false, and adds PriceNotWithinSlippage. With the shared rule, compareTo returns 0 and the price is accepted. A transaction at 200 passes the price test before and after. For settings, only an exactly equal price in an empty band changes its result, because with a positive slippage an equal price already lies inside the band.

JaltaToViewModel calls isValidSetting and keeps the returned set as invalidation, so it notices this case: the set no longer contains PriceNotWithinSlippage when the price is unchanged and slippage is 0. That is the wanted outcome, since a price that has not moved cannot have left its tolerance. An empty band also arises when the cached price itself is zero, and an equal current price is accepted there as well.

Now take a transaction at 205 against a cached price of 200 with slippage 2.0, an inactive snapshot and a matching fee. The band is about 4 wide on each side, so both price tests fail, and the present code returns a plain false. The new function returns PriceNotWithinSlippage and InvalidActive together, and isValidTx still returns false. If the price is 203, the snapshot is active and the fees agree, the set is empty and isValidTx returns true, as it does today.

I leave the width of the band to each check. A missing slippage means 100.0 percent for settings and 0.1 percent for transactions, and merging these defaults would change which transactions pass. The rounding differs too, with 10 significant digits for settings and 18 for transactions. BigDecimal(0.01) is built from a double and is slightly larger than 0.01, so for 200 and 2.0 the transaction band is a tiny amount over 4, while the settings band rounds to exactly 4. For that reason isPriceAccepted takes the finished slippage amount instead of computing it.

The null cases need the same care. A null id still throws, because the !! stays in the public functions. A null price, or a null coinPair in the socket variant, fails both price tests today, so isPriceAccepted returns false for null and the set gets PriceNotWithinSlippage. A null active counts as inactive through the comparison with true. A null fee on either side still counts as zero, and compareTo keeps ignoring scale.

With no snapshot, findTxMismatches returns NoCache alone, since there is nothing to compare with, and isValidTx turns that into false. The debug message for transactions now prints the collected set instead of the individual Booleans, which carries the same information in a more readable form. The header comment describes the strict rule for transactions only and calls isValidTx the place where it is decided, so it has to describe the shared rule and the new function.

Tests should pin the equivalence first: for both transaction types, isValidTx is true exactly when findTxMismatches is empty. Beyond that, I want one case per status, a case with price, active and fee all wrong that yields three statuses, and the missing snapshot that yields only NoCache. For settings, an equal price at slippage 0.0 must not give PriceNotWithinSlippage, while any other price at 0.0 still must. Fees of 5.0 and 5.00 should agree, and a null price should be rejected. Missing slippage deserves a case on each side, so that the two defaults are not merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Compares an exchanger's live settings, or a transaction, against the snapshot that
- * IDexSettingsPairStorage holds for its settings id. isValidSetting gathers every mismatch into a
- * PairStatus set, which is empty when nothing differs. The isValidTx overloads return one Boolean:
- * the price must equal the cached price or lie strictly inside its slippage band, the snapshot
- * must be active, and the fee must match. Storage is only read here.
+ * IDexSettingsPairStorage holds for its settings id. isValidSetting and findTxMismatches gather
+ * every mismatch into a PairStatus set, which is empty when nothing differs; the isValidTx
+ * overloads return whether that set is empty. In both checks the price must equal the cached price
+ * or lie strictly inside its slippage band. For a transaction the snapshot must also be active and
+ * the fee must match. Storage is only read here.
  */
 package org.jaltato.wallet.jaltato.exchanger
 
@@ -51,9 +52,8 @@
         val slippage = key.price.multiply(BigDecimal(key.slippage ?: 100.0))
                 .multiply(BigDecimal(0.01), MathContext(10, RoundingMode.HALF_UP))
 
-        // the current price must lie strictly within the cached price ± slippage
-        if (!(setting.coinPair.price > key.price.minus(slippage) && setting.coinPair.price < key.price.plus(slippage)))
-            result.add(PriceNotWithinSlippage)
+        // the current price must equal the cached price or lie strictly within it ± slippage
+        if (!isPriceAccepted(setting.coinPair.price, key.price, slippage)) result.add(PriceNotWithinSlippage)
 
         Log.d("CheckSettings pair", "${setting.coinPair.pair} $result ${key.price} ± ${slippage} <> ${setting.coinPair.price}")
         return result
@@ -62,57 +62,47 @@
     /**
      * Returns false when the settings id has no snapshot; a null id throws.
      */
-    fun isValidTx(tx: TransactionsObj): Boolean {
+    fun isValidTx(tx: TransactionsObj): Boolean = findTxMismatches(tx).isEmpty()
 
-        val key = this.dexSettingsPairStorage.load(tx.exchangerSettingsId!!) ?: return false
-        var bool = false
+    /**
+     * Lists every reason why the transaction does not match its snapshot; the set is empty for a
+     * valid one. Without a snapshot NoCache is returned alone; a null id throws.
+     */
+    fun findTxMismatches(tx: TransactionsObj): Set<PairStatus> =
+            findTxMismatches(tx.exchangerSettingsId!!, tx.price, tx.transactionFee)
+
+    private fun findTxMismatches(settingsId: Int, price: BigDecimal?, transactionFee: BigDecimal?): Set<PairStatus> {
+        val key = this.dexSettingsPairStorage.load(settingsId) ?: return setOf(NoCache)
+        val result = mutableSetOf<PairStatus>()
         // Here a missing slippage defaults to 0.1 instead: price 200 gives a band of 0.2, kept to
         // 18 significant digits.
         val slippage = key.price.multiply(BigDecimal(key.slippage ?: 0.1))
                 .multiply(BigDecimal(0.01), MathContext(18, RoundingMode.HALF_UP))
-        // An exact match keeps an equal price valid even at slippage 0, where the strict band is
-        // empty; a null price fails both tests.
-        val result1 = tx.price?.let { it.compareTo(key.price) == 0 } ?: false
-        var result2 = tx.price?.let { it < key.price.plus(slippage) } ?: false
-        if (result2) {
-            result2 = tx.price?.let { it > key.price.minus(slippage) } ?: false
-        }
-        val feeMatches = (tx.transactionFee ?: BigDecimal.ZERO).compareTo(key.transactionFee ?: BigDecimal.ZERO) == 0
+        if (!isPriceAccepted(price, key.price, slippage)) result.add(PriceNotWithinSlippage)
+        // A null active counts as inactive, and a missing fee counts as zero.
+        if (key.active != true) result.add(InvalidActive)
+        if ((transactionFee ?: BigDecimal.ZERO).compareTo(key.transactionFee ?: BigDecimal.ZERO) != 0) result.add(InvalidTransactionFee)
 
-        bool = bool.or(result1 || result2)
-        // Because bool starts false, the result is true only if a price test passed, active is
-        // true (null counts as false) and the fees agree.
-        bool = bool.and(key.active == true)
-        bool = bool.and(feeMatches)
-        Log.d("CheckSettings tx", "($result1 $result2 ${key.price} ± ${slippage} <> ${tx.price}) ${key.active} $feeMatches ")
-        return bool
+        Log.d("CheckSettings tx", "$result ${key.price} ± ${slippage} <> $price")
+        return result
     }
 
     /**
      * Same checks as above, taking the price from coinPair; a null coinPair fails the price tests.
      */
-    fun isValidTx(tx: SocketExchangesObj): Boolean {
+    fun isValidTx(tx: SocketExchangesObj): Boolean = findTxMismatches(tx).isEmpty()
 
-        val key = this.dexSettingsPairStorage.load(tx.exchangerSettingId!!.toInt()) ?: return false
-        var bool = false
-        val slippage = key.price.multiply(BigDecimal(key.slippage ?: 0.1))
-                .multiply(BigDecimal(0.01), MathContext(18, RoundingMode.HALF_UP))
-        val result1 = tx.coinPair?.price?.let { it.compareTo(key.price) == 0 } ?: false
-        var result2 = tx.coinPair?.price?.let { it < key.price.plus(slippage) } ?: false
+    fun findTxMismatches(tx: SocketExchangesObj): Set<PairStatus> =
+            findTxMismatches(tx.exchangerSettingId!!.toInt(), tx.coinPair?.price, tx.transactionFee)
 
-        if (result2) {
-            result2 = tx.coinPair?.price?.let { it > key.price.minus(slippage) } ?: false
-        }
-        val feeMatches = (tx.transactionFee ?: BigDecimal.ZERO).compareTo(key.transactionFee ?: BigDecimal.ZERO) == 0
-
-        bool = bool.or(result1 || result2)
-
-        bool = bool.and(key.active == true)
-        bool = bool.and(feeMatches)
-
-        Log.d("CheckSettings tx", "($result1 $result2 ${key.price} ± ${slippage} <> ${tx.coinPair?.price}) ${key.active} $feeMatches ")
-
-        return bool
+    /**
+     * An exact match is accepted even at slippage 0, where the strict band is empty; a null price
+     * is never accepted.
+     */
+    private fun isPriceAccepted(price: BigDecimal?, cachedPrice: BigDecimal, slippage: BigDecimal): Boolean {
+        if (price == null) return false
+        if (price.compareTo(cachedPrice) == 0) return true
+        return price > cachedPrice.minus(slippage) && price < cachedPrice.plus(slippage)
     }
 
 }
